A contact's city colour and work-city colour are handed out exactly as they were stored, even when the text is missing or is not a colour. The contact list parses the city colour as soon as the contact has a city name, so one bad record can crash the whole list.

When a contact has the matching city name, both getters should return a colour that can be parsed. Valid colours stay as they are, three-digit shorthand like #3af becomes its six-digit form, and anything else becomes a neutral grey. Contacts without that city name, and the stored values, must not change.

Today getCityColor returns whatever realmGet$cityColor gives it, and getWork_city_color does the same with realmGet$work_city_color. Neither looks at the text. The matching setters are just as open, since they pass their argument straight on. So a null, an empty string or a stray word that gets into either property comes out again under a name that promises a colour.

That matters because of how the value is used. The contact adapter checks only that getCityName is not empty and then gives getCityColor to Color.parseColor. That method is strict: it accepts a hash followed by six or eight hex digits, or one of a fixed list of colour names, and throws on nearly everything else. The adapter's check is about the name, so it says nothing about the colour, and a contact with a city name and a bad colour throws while its row is being bound.

I could wrap the parse in the adapter, but then every screen that draws a city label would need the same protection, and the work-city colour would need it again wherever it is drawn. The contact is the one place that holds both the name and the colour, so it can keep the simple promise callers already assume: if there is a city name, the colour can be used. I apply it to both pairs, because the work-city getter has the same gap. Its callers probably parse it in the same way, though that still has to be checked.

I do the repair on reading and not in the setters. A setter only sees values that pass through it, while rows already in the database, and objects whose fields are filled by a JSON parser, probably never do. Reading covers all of them. It also leaves the stored text alone: the setters still forward what they receive, and the realmGet$ accessors still give the raw value, so there is no schema or data change to think about.

The promise depends on the city name. When the name is null or empty, the getter returns the stored colour untouched, including null. I want that because some caller may treat an absent colour as a sign that there is no label to draw, and a contact without a city should not suddenly gain a grey one. The test for an empty name is the same one the adapter makes, so a name of a single space counts as a name in both places.

With a name present there are three outcomes. Six or eight hex digits after a hash, in either case, come back as the same string, and so do the colour names the platform knows. Leaving the names out would be an easy mistake: a contact stored with "red" works now and would turn grey. Three-digit shorthand is widened by doubling each digit, since that form has one obvious reading. Everything else becomes #999999. I do not try to rescue six digits without a hash or text with spaces around it; both fail to parse today, and grey is a safe answer for them.

Take a contact whose city name is 北京 and whose colour is null. At present getCityColor returns null and the parse throws; afterwards it returns "#999999" and the row draws with a grey label. With "#3af" the present getter returns those four characters, which the parser rejects because of their length; afterwards it returns "#33aaff". With "#F5A623" both give "#F5A623".

I considered calling Color.parseColor inside the model and catching the exception, which would avoid keeping a list of names here. The drawback is that the entity would then depend on an Android graphics class, which is usually only a stub in plain JVM unit tests, and it would use exceptions for an ordinary case. Two patterns and a set of names are easy to test. The cost is that the list has to follow the platform's, which changes very rarely. The names are compared in lower case with Locale.ROOT, so a Turkish device does not fail to recognise "WHITE".

The constants are static, so Realm does not treat them as columns, and the helper is a private static method that works only on the two strings it is given. Each getter reads its values through the realmGet$ accessor and the name getter, so managed and unmanaged contacts take the same path.

A test can use unmanaged contacts. For each pair it should pin down null, an empty string and an unknown word with a city name, all giving grey; "#3af" being widened; six digits, eight digits and "Red" coming back unchanged; and a null or bad colour without a city name coming back as stored. It should also confirm that realmGet$cityColor still returns the raw text after getCityColor has been called.

@@ -13,11 +13,31 @@
 import io.realm.com_dorrivex_financer_realm_model_ContactItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 联系人通用类
  */
 public class ContactItem extends RealmObject
         implements com_dorrivex_financer_realm_model_ContactItemRealmProxyInterface {
+    /**
+     * Neutral grey for a city label whose stored colour cannot be used.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#999999";
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+    /**
+     * The names Color.parseColor understands besides hex values, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+            "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+            "lime", "maroon", "navy", "olive", "purple", "silver", "teal"));
+
     /**
      * As primary key, id makes copyToRealmOrUpdate merge a contact into the row with the same id
      * instead of adding another. A plain insert with an id already present fails. An unset id is
@@ -170,8 +190,12 @@
         realmSet$cityId(cityId);
     }
 
+    /**
+     * Always parseable as a colour when the contact has a city name. The stored text is not
+     * changed.
+     */
     public String getCityColor() {
-        return realmGet$cityColor();
+        return labelColor(realmGet$cityColor(), getCityName());
     }
 
     public void setCityColor(String cityColor) {
@@ -218,8 +242,11 @@
         realmSet$work_city(work_city);
     }
 
+    /**
+     * Follows the same rule as getCityColor, based on the work-city name.
+     */
     public String getWork_city_color() {
-        return realmGet$work_city_color();
+        return labelColor(realmGet$work_city_color(), getWork_city_name());
     }
 
     public void setWork_city_color(String work_city_color) {
@@ -232,6 +259,27 @@
 
     public void setWork_city_name(String work_city_name) {
         realmSet$work_city_name(work_city_name);
+    }
+
+    /**
+     * Without a city name there is no label to draw, so the stored colour is returned as it is.
+     * Otherwise a valid colour is kept, #RGB is widened to #RRGGBB and the rest becomes grey.
+     */
+    private static String labelColor(String color, String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return color;
+        }
+        if (color == null) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        if (HEX_COLOR.matcher(color).matches()
+                || COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            return color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        return DEFAULT_LABEL_COLOR;
     }
 
     /**
